The SNMP communication settings class lists the mode values and port keys, but gives callers no shared way to read them safely. A mode such as "Client " or a misspelt one is not recognised, and nothing says what a blank value means. Port settings are plain strings with no range check, and the request port has no default although its key exists. Wanted: one place that turns a configured mode into its canonical value or rejects it clearly, and reads a port value with a default and a valid range. The mode documentation should also list generic.

Right now the class is purely a bag of string and int constants. The mode property has four accepted values spread over the class: GENERIC, then CLIENT, SERVER and BOTH further down, with MODE_DEFAULT pointing at GENERIC. Nothing in the class says how a raw configured value maps onto one of these. Any code that reads the mode probably does its own equals check against the constants, so a value typed as "Client" or "client " in a settings file silently fails to match anything, and a typo like "clinet" is never reported as an error.

The documentation is also out of step with the constants. The comment on MODE_KEY says the mode is one of client, server or both. Meanwhile the comment on GENERIC calls it a mode in its own right, and MODE_DEFAULT is GENERIC. A reader trusting the MODE_KEY comment would not know the default value is even legal. That comment has to list generic as well.

Ports have a similar gap. DEFAULT_TRAP_LISTEN_PORT_KEY and DEFAULT_TRAP_SEND_PORT_KEY come with the defaults DEFAULT_SNMP_TRAP_LISTEN_PORT and DEFAULT_SNMP_TRAP_SEND_PORT, both "162". DEFAULT_REQUEST_PORT_KEY has no default at all, so every reader of that key has to invent one. The defaults are strings, as configuration values are, but nothing turns a string into a usable port number or checks that it is between 1 and 65535.

Since this class is the one place that owns these keys and values, it is the natural home for the rules about them. I add a private array MODES holding GENERIC, CLIENT, SERVER and BOTH, and two static methods. isValidMode trims and lower-cases its argument with Locale.ROOT and checks it against MODES; null gives false. normalizeMode returns MODE_DEFAULT for a null or blank value, returns the trimmed, lower-cased canonical value for an accepted mode, and throws IllegalArgumentException otherwise, with a message naming MODE_KEY and listing the accepted values taken from MODES. Using Locale.ROOT avoids the well-known trouble with locale-dependent case mapping, so "CLIENT" lower-cases the same way everywhere. That needs an import of java.util.Locale.

I keep MODES private rather than public because a public array could be changed by any caller. Exposing the list only through isValidMode and normalizeMode keeps the set of accepted values fixed. I also considered turning the modes into an enum, which the shape of the constants suggests, but other code almost certainly compares against the existing String constants, and replacing them would break that. The constants stay exactly as they are, and the new methods return those same string values, so a result of normalizeMode can still be compared with CLIENT and the others.

For ports I add DEFAULT_SNMP_REQUEST_PORT with the value "161", next to the two trap defaults and in the same string form, so the request port key finally has a documented fallback. I also add PORT_MIN = 1 and PORT_MAX = 65535 as public int constants, in the style of RETRIES_DEFAULT and TIMEOUT_DEFAULT. Then parsePort takes the key, the raw value and a default value. A null or blank value falls back to the default. The result is parsed with Integer.parseInt and checked against the bounds. A non-number or an out-of-range number raises IllegalArgumentException naming the key and the offending value. Passing the key in makes the message point straight at the bad setting instead of a bare NumberFormatException.

I considered making parsePort fall back to the default on a bad value instead of throwing, but that would hide exactly the kind of mistake this change is meant to expose. A trap listener quietly binding to 162 when someone configured "16 2" is worse than refusing to start. The same reasoning applies to unknown modes, so normalizeMode throws rather than silently returning GENERIC. Only the truly absent or blank case gets the default, which matches what the SERVICES_DEFAULT comment already describes as the meaning of a missing key. I extend the MODE_DEFAULT comment to say that a missing or blank mode setting resolves to it.

Some examples. Today a setting of "Client " compared with CLIENT does not match, and what happens next depends on each reader. With the new lines, normalizeMode("Client ") returns "client", which equals CLIENT. normalizeMode(null) and normalizeMode("  ") both return "generic". normalizeMode("clinet") throws IllegalArgumentException with "Invalid value 'clinet' for mode", followed by the accepted values generic, client, server, both. For ports, parsePort(DEFAULT_TRAP_LISTEN_PORT_KEY, null, DEFAULT_SNMP_TRAP_LISTEN_PORT) returns 162. parsePort(DEFAULT_REQUEST_PORT_KEY, " 1161 ", DEFAULT_SNMP_REQUEST_PORT) returns 1161. A value of "70000" throws because it exceeds PORT_MAX. A value of "abc" throws with "not a number".

There are a few edge cases. If the default passed to parsePort is itself null or not numeric, Integer.parseInt fails and the same IllegalArgumentException comes out, naming the key. That is a programming error, and it is reported clearly enough. The value is trimmed before parsing, but the default is used as given. The existing defaults contain no blanks, so that does not matter in practice. Port 0 is rejected, because PORT_MIN is 1 and a listener configured with 0 would bind to an arbitrary ephemeral port, which is never what a trap port setting means.

Nothing existing changes. Every public constant keeps its name and value, and the class gains only new public members and one private array. No caller has to change, and callers that already compare strings keep working. They can move to the helpers at their own pace.

A test should pin down the following. Each of the four constants and their mixed-case or padded forms are accepted by isValidMode and normalize to the constant itself. Null and blank normalize to MODE_DEFAULT. An unknown value throws and the message names MODE_KEY. parsePort returns the default when the value is absent, accepts 1 and 65535, rejects 0, 65536 and non-numeric text, and returns 161 for the request port key with no value.

@@ -1,4 +1,6 @@
 package com.alvibex.dpg.key;
+
+import java.util.Locale;
 
 /**
  *  The LxCommServiceKeys class provides settings keys to access configuration 
@@ -7,7 +9,7 @@
 public final class LxCommServiceKeys {
 
     /**
-     * Returns property name for the keyword for the mode (client, server, both).
+     * Returns property name for the keyword for the mode (generic, client, server, both).
      */
     public static final String MODE_KEY       = "mode";
     /**
@@ -21,7 +23,7 @@
 
     /**
      * The default mode is "generic", not client, server or both. Renaming GENERIC changes this
-     * default too.
+     * default too. A missing or blank mode setting resolves to this value.
      */
     public static final String MODE_DEFAULT   = GENERIC;
     /**
@@ -35,6 +37,12 @@
     public static final String CLIENT = "client";
     public static final String SERVER = "server";
     public static final String BOTH = "both";
+
+    /**
+     * All accepted values of the mode property, in the order they are listed
+     * in messages.
+     */
+    private static final String[] MODES = { GENERIC, CLIENT, SERVER, BOTH };
 
     /**
      * Returns the property name for the default community string.
@@ -86,6 +94,22 @@
      */
     public static final String DEFAULT_SNMP_TRAP_SEND_PORT = "162";
 
+    /**
+     * Default for the SNMP request port, used when the request port key is
+     * absent.
+     */
+    public static final String DEFAULT_SNMP_REQUEST_PORT = "161";
+
+    /**
+     * Lowest UDP port number accepted for the port properties.
+     */
+    public static final int    PORT_MIN = 1;
+
+    /**
+     * Highest UDP port number accepted for the port properties.
+     */
+    public static final int    PORT_MAX = 65535;
+
 
     /**
      * Default for the community property.
@@ -102,6 +126,72 @@
      */
     public static final int    TIMEOUT_DEFAULT = 1000;
 
+    /**
+     * Tells whether the given value is one of the accepted mode values.
+     * Case and surrounding blanks are ignored; null is not a mode.
+     */
+    public static boolean isValidMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        String m = mode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the canonical form of a configured mode value. A missing or
+     * blank value yields MODE_DEFAULT.
+     *
+     * @throws IllegalArgumentException if the value is not an accepted mode.
+     */
+    public static String normalizeMode(String mode) {
+        if (mode == null || mode.trim().length() == 0) {
+            return MODE_DEFAULT;
+        }
+        String m = mode.trim().toLowerCase(Locale.ROOT);
+        if (!isValidMode(m)) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < MODES.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(MODES[i]);
+            }
+            throw new IllegalArgumentException("Invalid value '" + mode + "' for "
+                + MODE_KEY + ", expected one of " + sb);
+        }
+        return m;
+    }
+
+    /**
+     * Parses a configured UDP port value. A missing or blank value yields the
+     * given default, which is parsed the same way.
+     *
+     * @throws IllegalArgumentException if the value is not a number between
+     *         PORT_MIN and PORT_MAX.
+     */
+    public static int parsePort(String key, String value, String defaultValue) {
+        String v = (value == null || value.trim().length() == 0)
+            ? defaultValue : value.trim();
+        int port;
+        try {
+            port = Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + v + "' for "
+                + key + ": not a number");
+        }
+        if (port < PORT_MIN || port > PORT_MAX) {
+            throw new IllegalArgumentException("Invalid value '" + v + "' for "
+                + key + ": must be between " + PORT_MIN + " and " + PORT_MAX);
+        }
+        return port;
+    }
+
 
 
 }   // End Class LxCommServiceKeys
